All suggestion lookups (address, bank, Fio, passport and email) post to the same path, so an OkHttp interceptor sees identical requests whichever kind is asked for. To treat one kind differently, for example with a shorter read timeout for email than for bank, it has to parse the JSON body or match on method names. Interceptors should be able to ask directly which kind of suggestion a call is for, with the same answer for the Single and suspend variants. Existing calls, and what is sent to the proxy, must stay as they are.

Every method here carries the same `@POST("/api/dadata/suggestions-proxy")`, and only the request and response types separate one kind from another. That is enough for a caller, who picks a method and gets a typed reply. It is not enough for code that sits below Retrofit. An OkHttp interceptor receives a finished request whose URL and verb are the same for all five kinds, so the information that the caller had when choosing the method is no longer available in a convenient form.

Two workarounds exist today, and both are poor. The interceptor can read and parse the body, but that means buffering it and depending on the layout of each request DTO. It can also take the `Invocation` that Retrofit attaches to each request as a tag and compare `method().name`. That comparison needs two strings per kind, because of the `Rx` suffix, and it breaks silently when a method is renamed, either by hand or by a code shrinker.

The `Invocation` is still the right starting point, because it holds the reflected service method together with its annotations. I therefore declare the kind on the method itself. A `SuggestionKind` enum lists the five kinds, a `Suggests` annotation attaches one of them to a method, and `SuggestionKind.of` reads it back from an `Invocation`. Retrofit ignores method annotations that it does not recognise, so the extra annotation does not affect how the request is built.

The obvious alternative is a `@Tag` parameter on each method. With a default value it would keep Kotlin callers compiling, but it would let a caller pass the bank kind to the address method, and the kind is not the caller's decision once the method is chosen. A `@Header` parameter or separate paths would change what the proxy receives, which I do not want. With an annotation, every signature stays as it is. The repository calls each method with a single request argument, and the dependency injection module only passes the interface to `retrofit.create`, so neither has to change.

Take `getBankSuggestions` as an example. At present an interceptor sees a POST to `/api/dadata/suggestions-proxy`, and the only hint outside the body is the method name `getBankSuggestions`. For `getBankSuggestionsRx` the request looks the same, but the name is different. With the annotation in place, `SuggestionKind.of(invocation)` returns `BANK` for both calls. For `getEmailSuggestionsRx` it returns `EMAIL`, while the path and body are exactly what they are now.

An HTTP client is often shared between several API interfaces, so an interceptor will probably also see calls that have nothing to do with suggestions. For those methods `getAnnotation` finds no `Suggests`, and `of` returns null instead of throwing, which lets the interceptor pass the request on untouched. A request made directly through OkHttp has no `Invocation` tag at all. The interceptor has to handle that absence itself before it calls `of`, since the parameter is not nullable.

The annotation has to be present at run time. Kotlin retains annotations at run time by default, but I state `RUNTIME` explicitly because the whole lookup depends on it, and I limit the target to functions. Both types are nested in the interface, which keeps them next to the methods they describe and avoids adding general names to the package. The comments need care as well. The file header says that methods differ only in their types, the comment on the pairs has to include the kind among the things kept in step, and the remark that only the body differs should now speak of what is sent.

The main risk is a future method that lacks the annotation, or a pair whose two halves disagree. A test should go through the declared methods that carry `POST`, require a `Suggests` on each, and check that a method and its `Rx` counterpart declare the same kind. A second test should send one call of each variant through an interceptor and check that `of` returns the expected kind. It should also check that a method without the annotation gives null.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls to a single suggestions-proxy path for address, bank, Fio, passport and
  * email suggestions, each offered as an RxJava Single and as a suspend function. Every method
- * posts to the same path and differs only in its request and response types. The chosen method
- * therefore decides which DTO is serialized and which type the reply is decoded into.
+ * posts to the same path and differs only in its request and response types and in the @Suggests
+ * kind declared on it. The chosen method therefore decides which DTO is serialized, which type the
+ * reply is decoded into and which kind an interceptor can read.
  */
 package ru.zalvadex.finance.bg.network.api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import ru.zalvadex.finance.bg.network.BaseWebServiceApi
@@ -24,10 +26,36 @@
 interface DadataWebServiceApi : BaseWebServiceApi {
 
     /**
-     * Each kind has a Single-returning variant and a suspend variant with the same path and types;
-     * keep the pairs in step.
+     * Kinds of suggestion offered here. They all share one path, so an interceptor tells them apart
+     * through [SuggestionKind.of] and the Invocation tag that Retrofit puts on each request.
+     */
+    enum class SuggestionKind {
+        ADDRESS,
+        BANK,
+        FIO,
+        PASSPORT,
+        EMAIL;
+
+        companion object {
+            /** Returns the kind declared on the invoked method, or null if it declares none. */
+            fun of(invocation: Invocation): SuggestionKind? =
+                invocation.method().getAnnotation(Suggests::class.java)?.kind
+        }
+    }
+
+    /**
+     * Declares which kind a method asks for. Read at run time only; it is not sent to the proxy.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Suggests(val kind: SuggestionKind)
+
+    /**
+     * Each kind has a Single-returning variant and a suspend variant with the same path, types and
+     * @Suggests kind; keep the pairs in step.
      */
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.ADDRESS)
     fun getAddressSuggestionsRx(@Body request: AddressSuggestionRequest): Single<AddressSuggestionsResponse>
 
     /**
@@ -36,22 +64,27 @@
      * an error signal.
      */
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.ADDRESS)
     suspend fun getAddressSuggestions(@Body request: AddressSuggestionRequest): AddressSuggestionsResponse
 
     /**
-     * Nothing but the body differs between kinds, so each request DTO must carry whatever the
+     * Nothing sent but the body differs between kinds, so each request DTO must carry whatever the
      * proxy uses to choose bank, Fio, passport or email suggestions over addresses.
      */
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.BANK)
     fun getBankSuggestionsRx(@Body request: BankSuggestionRequest): Single<BankSuggestionsResponse>
 
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.BANK)
     suspend fun getBankSuggestions(@Body request: BankSuggestionRequest): BankSuggestionsResponse
 
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.FIO)
     fun getFioSuggestionsRx(@Body request: FioSuggestionRequest): Single<FioSuggestionsResponse>
 
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.FIO)
     suspend fun getFioSuggestions(@Body request: FioSuggestionRequest): FioSuggestionsResponse
 
     /**
@@ -59,14 +92,18 @@
      * PassportSuggestionsResponse fails at decoding in either variant.
      */
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.PASSPORT)
     fun getPassportSuggestionsRx(@Body request: PassportSuggestionRequest): Single<PassportSuggestionsResponse>
 
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.PASSPORT)
     suspend fun getPassportSuggestions(@Body request: PassportSuggestionRequest): PassportSuggestionsResponse
 
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.EMAIL)
     fun getEmailSuggestionsRx(@Body request: EmailSuggestionRequest): Single<EmailSuggestionsResponse>
 
     @POST("/api/dadata/suggestions-proxy")
+    @Suggests(SuggestionKind.EMAIL)
     suspend fun getEmailSuggestions(@Body request: EmailSuggestionRequest): EmailSuggestionsResponse
 }
